The door user screen's result and refresh handling is fragile. When a registration flow comes back with the "home" action, the screen finishes but still switches tabs and fires reload calls on its way out. Each result is refreshed by reading back which tab the tab layout reports as selected, not by the tab the result concerns. A pull-to-refresh can also start in the middle of a sideways page swipe and reload the page being left. The routing should be rebuilt around named tab positions and request codes, so each refresh reliably reaches the intended list.

Today the screen has one refresh routine, refreshCurrentTab, and two ways into it. Pull-to-refresh calls it, and onActivityResult calls it after moving the pager. The routine asks tabLayout.getSelectedTabPosition() which tab is selected. Position 0 refreshes the member list and reloads the waiting list, 1 reloads the temporary keys, and 2 reloads the waiting list. The positions are bare integers, and their meaning rests on a comment that points at the order of the addFragment calls in initTabs. The request codes 100 and 200 are bare integers too, written once where the registration activities are started and again in the switch in onActivityResult.

onActivityResult is two near-identical cases. Each returns when resultCode is not RESULT_OK. Otherwise it checks whether data carries the action "home" and calls finish() if so. Then, whatever that check found, it falls through to userViewPager.setCurrentItem and refreshCurrentTab. So a "home" result finishes the screen and still issues network reloads on fragments that are about to go away. The comment above the switch says the home action "also finishes this screen", which describes exactly that double behaviour. Nothing on a finishing screen needs fresh lists, so this is wasted work at best.

The second weakness is indirect. After setCurrentItem(0), the refresh reads back the selected tab from the tab layout. It does not use the 0 it just passed. That works only because the pager's page-selected callback reaches the TabLayoutOnPageChangeListener and the tab layout updates its selection synchronously. In practice the two probably agree. But the result already says which tab it concerns, and routing through a read-back of UI state couples the refresh to callback ordering for no benefit.

The third weakness concerns pull-to-refresh. The ViewPager sits inside the SwipeRefreshLayout. A ViewPager does not take part in nested scrolling, so the refresh layout probably ignores the pager's request not to intercept touches. A diagonal sideways swipe can then turn into a pull. When that happens mid-drag, the pager has not yet dispatched the page change, so the selected tab is still the one the user is leaving, and that is the tab that gets reloaded.

I want one purpose across all of this: every refresh reaches the list it is meant for, and the positions and codes that decide it live in one place. First I add private constants to the class. TAB_MEMBERS, TAB_TEMP_KEYS and TAB_WAITING_USERS are 0, 1 and 2. REQUEST_REGISTER and REQUEST_TEMP_REGISTER are 100 and 200. ACTION_HOME is "home". The numeric values stay exactly as they are, because the request codes only travel between this activity and the ones it starts, and the tab order is fixed by the adapter. Nothing stored or sent to a server depends on them. The comment in initTabs then says the addFragment order must stay in step with these names.

The refresh splits in two. A new private refreshTab(int) holds the switch and uses the named cases. Its behaviour per position matches the old switch, including the waiting-list reload on the members tab and doing nothing for any other value. refreshCurrentTab becomes a one-line delegate that passes userViewPager.getCurrentItem(). I read from the pager rather than the tab layout because the pager is what owns the shown page, and the tab layout only follows it. Both normally give the same number, so pull-to-refresh behaves as before in the ordinary case.

onActivityResult becomes a single path. It maps the request code to a tab through tabForRequest, which returns -1 for requests this screen never started. It returns early when there is no tab or when the result is not RESULT_OK. When the action is "home", checked through isHomeResult with ACTION_HOME.equals so a null action is simply false, it calls finish() and returns. Otherwise showAndRefreshTab sets the pager's current item and calls refreshTab with the same position. It does not read the selection back.

Two examples make the difference concrete. Take request code 100 with RESULT_OK and an intent whose action is "home". Today that calls finish(), then setCurrentItem(0), then refreshCurrentTab. If the tab layout reports 0, that runs memberFragment.refresh() and tempUserFragment.reload(). With the new lines it calls finish() and nothing else. Now take request code 200 with RESULT_OK and no action. Today that gives setCurrentItem(1), then a read of the selected tab, normally 1, then reloadTempKeys(). With the new lines it gives setCurrentItem(1) and refreshTab(1), so reloadTempKeys() runs without depending on what the tab layout says. A cancelled result for either code returns with no change, as before. An unknown request code also does nothing, as before, because the old switch had no matching case.

For the gesture conflict I considered disabling the refresh layout from the tab layout's OnTabSelectedListener, which already exists and only logs. But tab selection fires when a page is selected, not when a drag starts, so it cannot close the window during the drag. The pager's own scroll state is the right signal. I add a ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported. Its onPageScrollStateChanged enables refreshLayout only when the state is SCROLL_STATE_IDLE. While dragging or settling, a pull cannot start. Once the pager is idle, pulling works exactly as today, and the current item is then the page on screen. I leave the extra TabLayoutOnPageChangeListener registration alone; it is redundant with setupWithViewPager but harmless, and removing it is not part of this task.

The dialog listeners keep their order of operations. The register listener still dismisses before starting and passes both extras. The temporary one still starts first and passes only CurrentDoor. Only the literal codes become the constants, and their comments say the results come back through onActivityResult to TAB_MEMBERS and TAB_TEMP_KEYS. The file's header comment and the comment on the fragment references mention refreshCurrentTab as the route for results. That is no longer true, so both are rewritten to describe the new routing and the home behaviour.

There are edge cases to check. A result can arrive after a recreate, before the pager has laid out. setCurrentItem then only records the item, and refreshTab calls into the fragment fields, which shownTab already points at the restored instances. That is the same precondition as today. A pull that is somehow in progress when a drag starts is cut off by setEnabled(false), because a disabled refresh layout stops handling touches, and the refresh listener still turns the spinner off right after issuing the reloads. The non-master case is untouched: applyUserType still hides the add button, so the two request codes cannot be produced there anyway.

A test should fix four things. A RESULT_OK result for 100 with action "home" finishes the activity and triggers no member or waiting reload. A RESULT_OK result for 200 without an action lands on position 1 and reloads temporary keys. A RESULT_CANCELED result leaves the current item unchanged. And after a page-change callback reporting SCROLL_STATE_DRAGGING, the refresh layout is disabled, and it is enabled again after SCROLL_STATE_IDLE. The existing main-screen test only checks that the menu button opens this activity, and the way it is launched does not change, so that test is unaffected.

@@ -2,10 +2,11 @@
  * Door user management screen: it reads the signed-in user and the door from the launching intent
  * and builds a three-tab pager of member permissions, temporary keys and waiting users. The top
  * bar's right button opens a choice dialog that starts either full registration (request code 100)
- * or temporary registration (request code 200). Their results select tab 0 or tab 1 and refresh
- * it. Pull-to-refresh and those results both go through refreshCurrentTab, which calls into
- * whichever fragment instances the pager actually shows. The add button stays visible only when
- * the door's user type is 0.
+ * or temporary registration (request code 200). A successful result selects the tab it concerns,
+ * 0 or 1, and refreshes that tab by its position; a result whose action is "home" only finishes
+ * the screen. Pull-to-refresh reloads the page the pager shows and can start only while the pager
+ * is idle. Both paths go through refreshTab, which calls into whichever fragment instances the
+ * pager actually shows. The add button stays visible only when the door's user type is 0.
  */
 package com.quavolio.evsato.activity;
 
@@ -29,6 +30,24 @@
 import com.evsato.sdk.server20.model.UserModel;
 
 public class DoorUserMgtActivity extends PermissionCheckActivity {
+    /**
+     * Tab positions, in the order initTabs adds the fragments to the pager adapter.
+     */
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_TEMP_KEYS = 1;
+    private static final int TAB_WAITING_USERS = 2;
+
+    /**
+     * Request codes of the two registration flows started from the add menu.
+     */
+    private static final int REQUEST_REGISTER = 100;
+    private static final int REQUEST_TEMP_REGISTER = 200;
+
+    /**
+     * Result action that DoorUserRegisterEndActivity sets from its back and home buttons.
+     */
+    private static final String ACTION_HOME = "home";
+
     protected ImageView backgroundImage;
     protected ImageButton rightButton;
 
@@ -37,7 +56,7 @@
     private UserModel userModel = null;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * These fragment references are held so refreshCurrentTab can call into them; after a recreate
+     * These fragment references are held so refreshTab can call into them; after a recreate
      * they point at the restored instances that shownTab returns.
      */
     private DoorUserPermissionFragment memberFragment;
@@ -102,23 +121,28 @@
     };
 
     private void refreshCurrentTab() {
-        // Positions follow the order of addFragment calls in initTabs: 0 is members, 1 is
-        // temporary keys, 2 is waiting users. Tab 0 also reloads the waiting list, and any other
-        // position does nothing.
-        int _position = tabLayout.getSelectedTabPosition();
+        // The pager owns the page on screen; the tab layout only follows it through page change
+        // callbacks, so the pager's current item is read rather than the tab selection.
+        refreshTab(userViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the lists that belong to the tab at the given position. The members tab also
+     * reloads the waiting list, and any position that is not a tab does nothing.
+     */
+    private void refreshTab(int _position) {
         switch (_position) {
-            case 0:
+            case TAB_MEMBERS:
                 memberFragment.refresh();
                 tempUserFragment.reload();
                 break;
-            case 1:
+            case TAB_TEMP_KEYS:
                 permissionFragment.reloadTempKeys();
                 break;
-            case 2:
+            case TAB_WAITING_USERS:
                 tempUserFragment.reload();
                 break;
         }
-
     }
 
     private void applyUserType(int _type) {
@@ -138,12 +162,12 @@
         public void onClick(View view) {
             addMenuDialog.dismiss();
             addMenuDialog = null;
-            // Request code 100 comes back to onActivityResult, which then selects and refreshes
-            // tab 0.
+            // REQUEST_REGISTER comes back to onActivityResult, which then selects and refreshes
+            // TAB_MEMBERS.
             Intent _intent = new Intent(view.getContext(), DoorUserRegisterActivity.class);
             _intent.putExtra("CurrentDoor", currentDoor);
             _intent.putExtra("UserModel", userModel);
-            startActivityForResult(_intent, 100);
+            startActivityForResult(_intent, REQUEST_REGISTER);
             overridePendingTransition(0, 0);
         }
     };
@@ -153,9 +177,9 @@
         public void onClick(View view) {
             Intent _intent = new Intent(view.getContext(), DoorUserTempRegisterActivity.class);
             _intent.putExtra("CurrentDoor", currentDoor);
-            // Request code 200 comes back to onActivityResult, which then selects and refreshes
-            // tab 1, the temporary key list.
-            startActivityForResult(_intent, 200);
+            // REQUEST_TEMP_REGISTER comes back to onActivityResult, which then selects and
+            // refreshes TAB_TEMP_KEYS, the temporary key list.
+            startActivityForResult(_intent, REQUEST_TEMP_REGISTER);
             overridePendingTransition(0, 0);
             addMenuDialog.dismiss();
             addMenuDialog = null;
@@ -176,8 +200,8 @@
         permissionFragment = (TempDoorKeyFragment) shownTab(1, new TempDoorKeyFragment(userId, currentDoor));
         tempUserFragment = (WaitingUserFragment) shownTab(2, new WaitingUserFragment(userId, currentDoor));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these addFragment calls fixes the tab positions that refreshCurrentTab and
-        // onActivityResult rely on.
+        // The order of these addFragment calls fixes the positions that TAB_MEMBERS,
+        // TAB_TEMP_KEYS and TAB_WAITING_USERS name; keep the two in step.
         adapter.addFragment(memberFragment, getString(R.string.door_user_mgt_tap1));
         adapter.addFragment(permissionFragment, getString(R.string.door_user_mgt_tap3));
         adapter.addFragment(tempUserFragment, getString(R.string.door_user_mgt_tap2));
@@ -206,6 +230,15 @@
         // A limit of 3 on three pages keeps every fragment attached, so refreshCurrentTab can
         // reload tabs that are off screen, such as the waiting list while tab 0 is shown.
         userViewPager.setOffscreenPageLimit(3);
+
+        userViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A pull that starts while the pages are dragged sideways would reload the page
+                // being left, so a pull can start only while the pager is idle.
+                refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     /**
@@ -225,42 +258,54 @@
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, including a cancel, leaves the tabs untouched. An
-        // action of "home", which DoorUserRegisterEndActivity sets from its back and home buttons,
-        // also finishes this screen.
+        // Only the two registration flows select a tab. Any result other than RESULT_OK,
+        // including a cancel, leaves the tabs untouched.
+        int _tab = tabForRequest(requestCode);
+        if (_tab < 0 || resultCode != RESULT_OK) {
+            return;
+        }
+        // An action of "home", which DoorUserRegisterEndActivity sets from its back and home
+        // buttons, finishes this screen; nothing is left to show, so no tab is reloaded.
+        if (isHomeResult(data)) {
+            this.finish();
+            return;
+        }
+        showAndRefreshTab(_tab);
+    }
+
+    /**
+     * Maps a registration request code to the tab whose list that registration changes, or
+     * returns -1 for a request this screen did not start.
+     */
+    private int tabForRequest(int requestCode) {
         switch (requestCode) {
-            case 100:
-                if (resultCode != RESULT_OK) {
-                    return;
-                } else {
-                    if (data != null && data.getAction() != null
-                        && data.getAction().equals("home")) {
-                        this.finish();
-                    }
-                }
-                // The pager moves first so that refreshCurrentTab reads the position of the tab
-                // just selected.
-                userViewPager.setCurrentItem(0);
-                refreshCurrentTab();
-                break;
-            case 200:
-                if (resultCode != RESULT_OK) {
-                    return;
-                } else {
-                    if (data != null && data.getAction() != null
-                        && data.getAction().equals("home")) {
-                        this.finish();
-                    }
-                }
-                userViewPager.setCurrentItem(1);
-                refreshCurrentTab();
-                break;
-        }
+            case REQUEST_REGISTER:
+                return TAB_MEMBERS;
+            case REQUEST_TEMP_REGISTER:
+                return TAB_TEMP_KEYS;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isHomeResult(Intent data) {
+        return data != null && ACTION_HOME.equals(data.getAction());
+    }
+
+    /**
+     * Brings the tab at the given position on screen and reloads it by that same position, rather
+     * than by reading back which tab the tab layout reports as selected.
+     */
+    private void showAndRefreshTab(int _tab) {
+        userViewPager.setCurrentItem(_tab);
+        refreshTab(_tab);
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull can start only while the pager is idle, so the current item is the page the
+            // user is looking at.
             refreshCurrentTab();
             // The spinner is turned off as soon as the reload calls have been issued.
             refreshLayout.setRefreshing(false);
